The letter bar always offers all 27 keys, A to Z and #, as equally live targets. Most lists only have entries under some of those initials. Touching or sliding over a letter with nothing behind it still shows that letter large and calls the listener with a key it can do nothing with. It also gives no hint beforehand that the letter is empty.

The screen using the bar should be able to say which keys actually occur. The other keys should look dimmed and be passed over by touches. Clearing that choice should make every key live again, as it is today.

The touch listener scales the finger's Y to the bar's height and clamps it to an index from 0 to KEYS.length - 1. Whenever that index differs from selectIndex, it sets the overlay title to the key, makes it visible and calls onSelectItem. Nothing in the view knows whether a key has any matching rows. The item rows are inflated in a loop and then forgotten, so there is no way to change how an individual key looks later. The list screen that hooks up the listener is handed every letter and has to cope with the empty ones itself. All it can probably do is ignore them, while the overlay has already announced the letter.

I want the owner of the list to pass in the keys that occur. The bar then dims the rest and ignores touches over them. For that the view needs two pieces of per-key state: the item bindings, kept in an array parallel to KEYS, and a boolean array saying which keys are available. The constructor loop becomes an indexed loop. It stores each binding, sets its text as before, and marks every key available, so a bar that never gets the new call behaves exactly as it does now. That matters because the one caller today only sets a listener, and it must keep getting every key.

The new public method takes a Collection of key strings. For each entry of KEYS it records whether the collection contains it and sets the item title's alpha to 1 or to a dimmed constant of 0.3. Null means "all keys", which gives the caller an easy reset. Matching is exact, so lowercase initials will not match. I document that, not fold case, since KEYS holds uppercase letters and "#". Strings outside KEYS simply never match anything. I use setAlpha on wgSidebarItemTitle because that is certainly a view, being the thing setText is called on. That avoids relying on any other member of the generated binding.

In the touch handler, the only change is that the update block runs when the index differs from selectIndex and the key at that index is available. I considered snapping to the nearest available key instead. That would change which letter a given Y means depending on the data and make the bar feel jumpy. Skipping is simpler and matches the dimmed look. While the finger rests on a dimmed key, the title keeps showing the last available key. If none has been touched yet, the title stays hidden. selectIndex keeps the last reported index, so sliding back onto that key does not repeat the callback. The comment on selectIndex needs rewording to say it holds the last reported key rather than the key under the finger. Up and cancel still reset it to -1 and hide the title.

Here is the example from the existing comment: height 540 and y 100 give index 5, "F". Today that always shows "F" and calls onSelectItem(5, "F"). After setAvailableKeys with, say, "A", "C" and "M", the same touch as the first event of a gesture leaves the title hidden and calls nothing. A slide that first crossed "C" at index 2 and then reaches "F" keeps "C" on the overlay, with one callback for "C" only. Passing null restores the present behaviour: "F" is reported again and its row returns to full opacity.

A few edge cases remain. An empty collection dims everything, and the bar then reacts to nothing, which is what the caller asked for. If availability changes mid-gesture, the stored selectIndex stays as it was, and only later moves are filtered by the new state. The method touches views, so it belongs on the main thread like the rest of the view's setters. A new import of java.util.Collection is needed.

A test should pin down several things. A freshly built bar reports every key just as now. Touching an unavailable index neither calls the listener nor shows the title. Sliding from an available key onto an unavailable one keeps the earlier title and issues no second callback. Passing null makes all keys report again, and rows get alpha 0.3 exactly when their key is missing from the collection.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Collection;
+
 import com.zenlero.digital.kodakphotoframe.android.mobile.databinding.WgSidebarBinding;
 import com.zenlero.digital.kodakphotoframe.android.mobile.databinding.WgSidebarItemBinding;
 
@@ -24,12 +26,16 @@
 public class SidebarView extends FrameLayout {
     private static final String[] KEYS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
 
     private final WgSidebarBinding binding;
+    private final WgSidebarItemBinding[] items = new WgSidebarItemBinding[KEYS.length];
+    /** Which keys react to touches; every key starts available. */
+    private final boolean[] available = new boolean[KEYS.length];
     private OnSidebarViewListener onSidebarViewListener;
     /**
-     * -1 means no key is held; remembering the last index keeps a slide within one key from
-     * repeating the callback on every move event.
+     * -1 means no key has been reported in this touch; remembering the last reported index keeps
+     * a slide within one key, or over unavailable keys, from repeating the callback.
      */
     private int selectIndex = -1;
 
@@ -37,8 +43,10 @@
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = WgSidebarBinding.inflate(inflater, this, true);
-        for (String key : KEYS) {
-            WgSidebarItemBinding.inflate(inflater, binding.wgSidebarLayout, true).wgSidebarItemTitle.setText(key);
+        for (int i = 0; i < KEYS.length; i++) {
+            items[i] = WgSidebarItemBinding.inflate(inflater, binding.wgSidebarLayout, true);
+            items[i].wgSidebarItemTitle.setText(KEYS[i]);
+            available[i] = true;
         }
         binding.wgSidebarLayout.setOnTouchListener((v, event) -> {
             int action = event.getAction();
@@ -50,7 +58,8 @@
             // Y is scaled to the bar's height and clamped, so touches above or below the bar pick
             // the first or last key; e.g. height 540 and y 100 give 100*27/540 = 5, which is "F".
             int index = Math.max(0, Math.min(KEYS.length - 1, (int) (event.getY() * KEYS.length / v.getHeight())));
-            if (index != selectIndex) {
+            // Unavailable keys are passed over: the title keeps the last available key, if any.
+            if (index != selectIndex && available[index]) {
                 selectIndex = index;
                 binding.wgSidebarTitle.setText(KEYS[index]);
                 binding.wgSidebarTitle.setVisibility(View.VISIBLE);
@@ -68,6 +77,18 @@
         this.onSidebarViewListener = onSidebarViewListener;
     }
 
+    /**
+     * Limits touches to the given keys, for example the initials that occur in the list. Other
+     * keys are dimmed, and sliding over them neither changes the title nor calls the listener.
+     * Keys are matched exactly as shown on the bar; null makes every key available again.
+     */
+    public void setAvailableKeys(Collection<String> keys) {
+        for (int i = 0; i < KEYS.length; i++) {
+            available[i] = keys == null || keys.contains(KEYS[i]);
+            items[i].wgSidebarItemTitle.setAlpha(available[i] ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     public interface OnSidebarViewListener {
         void onSelectItem(int index, String key);
     }
